When a device's message cannot be processed, because the core does not answer or the target device name is unknown, it is lost. All that remains is a log entry and an ERROR event on the source device, and neither is a copy an operator can replay. Let an installation name, per device, another device that receives what could not be delivered, through a setting such as device.PINBLOCK.error=ERRORES. If the core had already replied, the reply is what should be kept, so that replaying it does not repeat the work. Devices without the setting must behave exactly as today.

The thread holds the only copy of the message it was given, as far as this class is concerned. When anything inside run throws, the catch block logs the exception, adds an ERROR event to the source device and ends. The comment there says plainly that the message is not retried. The event text carries the exception and not the content, so once the thread finishes nothing here can bring the message back. For a source that removes what it reads, such as a queue or a datagram, that is probably final.

The class already routes by per-device keys read from Parameters, and destination and response are both names resolved through UCIServer.getDevice. An error key of the same shape fits that scheme: an operator who can configure one can configure the other, and the target can be any device type. Retrying inside run is the obvious alternative, but an unknown device name (UCI-0101) fails the same way every time, and a retry against the core could make it process a message twice. Putting the content in the ERROR event would also preserve it, but only as text in an event list, which is a poor place to replay from.

The less obvious question is what to hand over. If the core call fails, the undelivered thing is the incoming message. If the core has answered and the response device then fails, the work is done and only the reply is outstanding. Keeping the request in that case would invite someone to replay it and have the core do the work again. So I track the undelivered payload in a local variable that starts as the message and becomes the reply once a non-null reply exists. A null reply still sends nothing.

I read the error key at the top of the try, right after Parameters.getInstance, and keep it in a variable declared outside. Reading it only in the failure path would look tidier, but if Parameters itself is what failed, asking it again would fail again and add a second event for installations that never set the key. With the early read the variable is simply still null and the outcome is the one event of today. The cost is one extra lookup per message.

Take PINBLOCK with error set to ERRORES, a message "ABC" and a core that refuses the connection. Today the result is one ERROR event on PINBLOCK and "ABC" is gone. With the new lines the same event is added with the same text, and "ABC" is then sent to ERRORES with the headers it came with. Now let the core reply "OK" while response names a device that does not exist. Today "OK" is lost behind the event; afterwards ERRORES receives "OK" and not "ABC".

The error device can fail too, for instance through a misspelt name. That attempt needs its own try, because an exception escaping from the catch block would end the thread uncaught. I log it and add a second ERROR event with its own text, so that the two causes can be told apart, and stop there. I do not follow the error device's own error key, since two devices naming each other could then pass a message back and forth. A java.lang.Error still bypasses all of this, as the catch covers only Exception.

Nothing changes for the code that starts these threads. The file, queue and UDP readers build the object with a message and themselves, and Manager also sets priority, expiry and the identifiers, which travel on to the error device in the same Properties object. It still has to be checked that no installation already uses a device key ending in .error for something else.

A test should cover four cases: no error key with a failing core, giving exactly one event and no send; an error key with a failing core, giving the original message and its headers at the error device; an error key with a failing response device, giving the reply there; and an unknown error device, giving two events on the source and no exception leaving run.

@@ -2,7 +2,8 @@
  * Carries one message, the device it came from and optional headers, which callers set before
  * start. run reads the device's routing keys from Parameters. It then passes the message, with
  * those same headers, to a device found through UCIServer.getDevice, either directly or after the
- * core's reply.
+ * core's reply. Whatever cannot be delivered goes, with the same headers, to the source device's
+ * error device when one is configured.
  */
 package com.torravio.uci.server;
 
@@ -18,7 +19,9 @@
  * Procesa en su propio thread un mensaje recibido por un dispositivo. Si el dispositivo tiene un
  * destination configurado, el mensaje se envia a ese dispositivo; si no, va al nucleo
  * (UCIClient) y la respuesta no nula se envia al dispositivo response (por defecto, el mismo).
- * Un error queda como evento ERROR del dispositivo.
+ * Un error queda como evento ERROR del dispositivo. Si ademas tiene un error configurado, lo que
+ * no se pudo entregar (el mensaje o, si el nucleo ya respondio, la respuesta) se envia a ese
+ * dispositivo con las mismas cabeceras.
  */
 public class ConnectionProcesor extends Thread {
 
@@ -65,8 +68,13 @@
     }
 
     public void run() {
+        // What the error device receives if something fails from here on.
+        Serializable undelivered = this.message;
+        String errorDevice = null;
         try {
             Parameters param = Parameters.getInstance();
+            // Read before anything is sent, so that the catch block does not depend on Parameters.
+            errorDevice = param.getValue(UCIServer.DEVICE + this.device.name + ".error");
             // For example, device.PINBLOCK.destination=SALIDA sends whatever PINBLOCK hands to
             // this thread straight to SALIDA.
             String destination = param.getValue(UCIServer.DEVICE + this.device.name + ".destination");
@@ -78,6 +86,8 @@
             Serializable reply = UCIClient.sendSerializable(this.message);
             // A null reply from the core sends nothing.
             if (reply != null) {
+                // The core has done its work: only the reply is still pending.
+                undelivered = reply;
                 String response = param.getValue(UCIServer.DEVICE + this.device.name + ".response");
                 if (response == null) {
                     response = this.device.name;
@@ -87,9 +97,26 @@
         } catch (Exception e) {
             // Any failure is logged and kept as an ERROR event of the source device, and the
             // message is not retried; this includes an unknown device name (UCI-0101) or a core
-            // connection error.
+            // connection error. With an error device configured, the content is kept there.
             UCILogger.getInstance().throwing(e);
             this.device.addMessage("Error al procesar el mensaje: " + e, DeviceEventTypes.ERROR);
+            if (errorDevice != null) {
+                sendToErrorDevice(errorDevice, undelivered);
+            }
+        }
+    }
+
+    /**
+     * Envia al dispositivo error lo que no se pudo entregar. Si tambien falla, queda otro evento
+     * ERROR en el dispositivo de origen y no se busca ningun otro dispositivo.
+     */
+    private void sendToErrorDevice(String pErrorDevice, Serializable pUndelivered) {
+        try {
+            UCIServer.getDevice(pErrorDevice).sendMessage(pUndelivered, this.properties);
+        } catch (Exception e) {
+            UCILogger.getInstance().throwing(e);
+            this.device.addMessage("Error al enviar al dispositivo " + pErrorDevice + ": " + e,
+                    DeviceEventTypes.ERROR);
         }
     }
 }
